A note stores only an x and a y, and nothing states that this point is the middle of the drawn marker. Each caller works out marker edges and zoom positions itself, and a note dragged past the edge of the photo simply stays there. A note should be able to give its marker's left and top edges, tell whether a touch hits the marker, scale its position around a pivot, and move back inside an area, reporting whether it moved. A marker larger than the area should be centred. Existing calls and the stored columns must behave as before.

The note holds a position and little else about where it sits on the photo. The fields behind the x and y columns carry no comment, and the constructor describes both arguments only as the location of the note. That leaves open whether the point is a corner or the middle of what gets drawn. Anyone writing drawing or touch code has to find the answer somewhere else, and a wrong guess moves every marker by half its size.

The callers do agree on an answer. The thumbnail builder takes getX() minus half of bw for a left coordinate, and the photo overlay interaction manager takes getY() minus halfNoteHeight for a top coordinate. So the stored point is the centre of the marker, and that rule lives in the callers' arithmetic rather than in the class that owns the point. The zoom manager likewise reads both coordinates, scales them around a pivot and writes them back through updateTo.

The second gap is in movement. updateBy adds the two deltas to mX and mY, and updateTo assigns what it is given. Neither knows about an area. Take a note at (200, 150) on a photo that spans 0 to 400 across and 0 to 300 down. A drag of (250, -160) leaves it at (450, -10), which is outside on both axes, and the note offers nothing to bring it back. A marker in that place is probably hard or impossible to touch again.

I want the note to own this arithmetic, starting with the rule itself. The class comment says that x and y are the centre of the marker, and the column field, the constructor parameters and the updateTo parameters use the same word. On top of that come getLeft and getTop, which subtract half of a given size, and everything that needs an edge builds on those two.

The marker size is passed in rather than stored. A size field would be the obvious alternative, but the same note is drawn by both an overlay and a thumbnail builder, probably at different sizes, so one stored value would be wrong for one of them. It would also raise the question of a new column in the notes table, which I do not want to touch. Passing width and height keeps the entity free of screen concerns and leaves the table as it is.

For the touch test, contains compares a point with the rectangle around the centre. The left and top edges count as part of the marker and the right and bottom edges do not. This half-open rule means that two markers placed exactly edge to edge never both claim the same touch. With a 40 by 40 marker on a note at (200, 150), the left edge is 180 and the top edge is 130. The point (180, 130) is a hit, (219, 150) is a hit, and (220, 150) is a miss.

keepWithin moves the note by the smallest amount that puts the whole marker inside the area. For the dragged note at (450, -10) with the same marker, the centre may lie between 20 and 380 across and between 20 and 280 down, so the note ends at (380, 20) and the method returns true. A second call with the same arguments leaves it there and returns false. The return value lets a caller decide whether a redraw or a save is worthwhile.

The awkward case is a marker larger than the area on one axis. The two limits then cross, and a plain clamp would pin the marker to whichever side is applied last. I prefer the middle of the area, because the overhang is then equal on both sides. A 40 wide marker in an area from 0 to 30 ends with its centre at 15. Each axis is decided separately in clampCentre, so a narrow but tall area centres the note across and still clamps it normally down.

I considered making updateBy and updateTo clamp by themselves, since every movement passes through them. That would be wrong here. Zooming writes through updateTo, and the photo overlay zoom manager shifts notes with updateBy. While the user is zoomed in, a note may quite properly lie outside the visible area, and clamping there would pull it off the spot it marks. Keeping the limit as a separate, explicit step leaves both methods doing what they do today, and the comment in updateBy points to it.

scaleBy uses the same expression the zoom manager already applies: subtract the pivot, multiply by the factor, add the pivot back. It computes both new coordinates as arguments before updateTo assigns either of them, so there is no half-updated state in between. A note at (200, 150) scaled by 2 around (100, 100) ends at (300, 200), and a note exactly on the pivot does not move. The marker size plays no part, because only the centre is scaled.

No caller has to switch for this to be safe. The public constructor, updateBy and updateTo keep their signatures and their bodies, and only their comments become more exact. If the thumbnail builder moves over to getLeft later, one detail needs care: bw is probably an int, and then bw / 2 drops the fraction. For a width of 41 and x at 200 that gives 180, while getLeft gives 179.5, which a cast to int turns into 179.

Storage deserves a look as well. The columns are declared by annotations on fields, and I add no field, so methods called getLeft and getTop should not appear in the table; they also take an argument, which a plain property getter would not. The class is Serializable too, and public methods feed into a default serialVersionUID. Serialized notes probably only travel inside the running app, while lasting data sits in the database, but it still has to be checked that no stream is kept across versions.

I leave invalid input alone. A negative width or an area whose right edge is left of its left edge is a caller's mistake, and the existing position methods do not check their arguments either. For a reversed area the size is greater than the extent for any ordinary marker, so the note lands in the middle of the two given edges, which is a harmless result. The edge methods simply return what the subtraction gives.

Tests should pin the numbers above: the edges of a 40 by 40 marker at (200, 150), a hit on the top left corner and a miss on the right edge. For the area they should cover a note already inside, which stays put and gives false, the dragged note that ends at (380, 20), the repeated call, and the oversized marker on one axis only. For scaling, the pivot case and the doubling case are enough. One more test should confirm that updateBy can still carry a note outside the photo, since zooming probably relies on that.

@@ -8,6 +8,10 @@
 
 /**
  * Class that holds the sketch notes
+ *
+ * <p>The position (x, y) of a note is the centre of the marker that is drawn for it. The size of
+ * the marker depends on where it is drawn, so it is not stored here: methods that need it take it
+ * as width and height, in the same units as the position.</p>
  */
 @DatabaseTable(daoClass = SketchNoteDao.class, tableName = "notes")
 public class SketchNote implements Serializable {
@@ -24,6 +28,9 @@
     @DatabaseField
     String text = "";
 
+    /**
+     * mX and mY are the centre of the marker, not its top left corner.
+     */
     @DatabaseField(columnName = "x")
     float mX;
 
@@ -39,8 +46,8 @@
 
     /**
      * Constructor.
-     * @param x location of note
-     * @param y location of note
+     * @param x location of note, the horizontal centre of its marker
+     * @param y location of note, the vertical centre of its marker
      * @param color - color of note.
      */
     public SketchNote(float x, float y, int color) {
@@ -68,6 +75,23 @@
     }
 
     /**
+     * This method is used to check whether a point, such as a touch, hits the marker of the note.
+     * The left and top edges belong to the marker, the right and bottom edges do not.
+     * @param pointX - x of the point.
+     * @param pointY - y of the point.
+     * @param width - width of the marker.
+     * @param height - height of the marker.
+     * @return true if the point lies on the marker
+     */
+    public boolean contains(float pointX, float pointY, float width, float height) {
+        float left = getLeft(width);
+        float top = getTop(height);
+
+        return pointX >= left && pointX < left + width
+                && pointY >= top && pointY < top + height;
+    }
+
+    /**
      * This method is used to get mColor parameter.
      * @return the color
      */
@@ -84,6 +108,15 @@
     }
 
     /**
+     * This method is used to get the left edge of the marker of the note.
+     * @param width - width of the marker.
+     * @return the x of the left edge
+     */
+    public float getLeft(float width) {
+        return mX - width / 2;
+    }
+
+    /**
      * This method is used to get sketch parameter.
      * @return the sketch
      */
@@ -100,6 +133,15 @@
     }
 
     /**
+     * This method is used to get the top edge of the marker of the note.
+     * @param height - height of the marker.
+     * @return the y of the top edge
+     */
+    public float getTop(float height) {
+        return mY - height / 2;
+    }
+
+    /**
      * This method is used to get mX parameter.
      * @return the mX
      */
@@ -116,6 +158,45 @@
     }
 
     /**
+     * This method is used to move the note just as far as needed for its marker to lie inside an
+     * area, for example the photo. On an axis where the marker is larger than the area, the marker
+     * is centred in the area.
+     * @param left - x of the left edge of the area.
+     * @param top - y of the top edge of the area.
+     * @param right - x of the right edge of the area.
+     * @param bottom - y of the bottom edge of the area.
+     * @param width - width of the marker.
+     * @param height - height of the marker.
+     * @return true if the note has moved
+     */
+    public boolean keepWithin(float left, float top, float right, float bottom,
+                              float width, float height) {
+        float keptX = clampCentre(mX, left, right, width);
+        float keptY = clampCentre(mY, top, bottom, height);
+        boolean moved = keptX != mX || keptY != mY;
+
+        updateTo(keptX, keptY);
+
+        return moved;
+    }
+
+    /**
+     * This method is used to limit the centre of a marker on one axis.
+     * @param centre - current centre.
+     * @param start - start of the area.
+     * @param end - end of the area.
+     * @param size - size of the marker on this axis.
+     * @return the nearest centre that keeps the marker between start and end
+     */
+    private static float clampCentre(float centre, float start, float end, float size) {
+        if (size > end - start) {
+            return (start + end) / 2;
+        }
+
+        return Math.max(start + size / 2, Math.min(centre, end - size / 2));
+    }
+
+    /**
      * This method is used to set mColor parameter.
      * @param mColor the color to set
      */
@@ -145,6 +226,18 @@
      */
     public void setText(String mText) {
         this.text = mText;
+    }
+
+    /**
+     * This method is used to scale the position of the note around a pivot, as zooming does. The
+     * size of the marker plays no part, only its centre moves.
+     * @param pivotX - x of the point that stays in place.
+     * @param pivotY - y of the point that stays in place.
+     * @param factor - factor for the distance between pivot and note.
+     */
+    public void scaleBy(float pivotX, float pivotY, float factor) {
+        updateTo((mX - pivotX) * factor + pivotX,
+                (mY - pivotY) * factor + pivotY);
     }
 
     /**
@@ -154,15 +247,16 @@
      */
     public void updateBy(float deltaX, float deltaY) {
         // This is a relative shift; updateTo sets absolute coordinates. Example: a note at (10,5)
-        // moved by (3,-2) ends at (13,3).
+        // moved by (3,-2) ends at (13,3). There is no limit here, as zooming may shift a note out of
+        // view; keepWithin brings it back into an area.
         mX += deltaX;
         mY += deltaY;
     }
 
     /**
      * This method is used to update position for note.
-     * @param updateX - new x.
-     * @param updateY - new Y.
+     * @param updateX - new x of the centre.
+     * @param updateY - new Y of the centre.
      */
     public void updateTo(float updateX, float updateY) {
         mX = updateX;
